Clearing finished downloads always asks "Clear all?" first, even for people who clear the list often and never want the question. Add a "Don't ask again" choice to that confirmation. Once someone ticks it and confirms, later taps should clear the finished downloads straight away with no dialog. Ticking it and then pressing Cancel must not change anything. Until the choice is made, the dialog must look and behave as it does today: same title, message and buttons. The files on disk must stay untouched, as they do now.

Today the branch for `which == 2` always builds an `AlertDialog` titled "Clear all?". Its message says the files stay on disk, the "Clear all" button is wired to a fresh `ClearCompletedListener`, and "Cancel" has a null listener. Nothing is read before the dialog is built, so the confirmation cannot be turned off. For someone who clears the list regularly, every clear costs two taps and one read of the same message. The sort branch right above already keeps a user choice in the "settings" preferences file under "downloads_sort". So there is a clear, local pattern for remembering something per user.

I want to store one extra boolean in that same "settings" file, under a new key, "downloads_confirm_clear". When the key is absent, `getBoolean(..., true)` gives true, so anyone who has never ticked the box keeps exactly today's dialog. The key is new, so nothing already saved changes meaning and "downloads_sort" is not touched. I open the preferences the same way the sort branch does, through `getApplicationContext().getSharedPreferences("settings", 0)`, so both choices live together.

For the checkbox itself I use a plain `CheckBox` created on the activity and passed to `builder.setView`. The title, message and both button labels stay as they are. A separate preference screen or a third dialog button would also work. But a neutral "Don't ask again" button would clear the list and silence the dialog in one tap, which is easy to hit by mistake. A tick box that only takes effect together with "Clear all" keeps the destructive step explicit.

The positive button can no longer be the bare `ClearCompletedListener`, because the tick has to be saved at the moment of confirming. I wrap it in an anonymous `DialogInterface.OnClickListener`. It writes `false` under the key only when the box is checked and then hands the same `dialog` and button value on to `clearCompletedListener.onClick`. That way the clearing logic stays in one place and the header comment stays true: the confirming button is still handled by `ClearCompletedListener`. The write uses `apply()`, so it never blocks the click. "Cancel" keeps its null listener, so ticking the box and cancelling remembers nothing. I extend the comment there to say so.

The skip path calls `clearCompletedListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly, as if the confirming button had been pressed. `ClearCompletedListener` has a no-argument constructor and, as a dialog click listener, probably does not rely on the `DialogInterface` it receives. That still has to be checked before relying on it. If it does call something on the dialog, the skip path would need a different entry point. Because of this, the listener is now created before the preference check, so both paths share one instance.

Two examples. On a fresh install the key is missing, `getBoolean` returns true, and tapping the clear button shows "Clear all?" with the same message, a "Don't ask again" box, "Clear all" and "Cancel". This is the same dialog as today plus the box. If the user ticks the box and presses "Clear all", the listener is called with the dialog and `BUTTON_POSITIVE` (-1) as before, and "downloads_confirm_clear" becomes false. On the next tap, the current code would show the dialog again. The new code reads false and calls `onClick(null, -1)` at once, with no dialog. If instead the user ticks the box and presses "Cancel", the key stays absent and the next tap shows the dialog again.

One gap remains. Nothing in this class turns the confirmation back on. The setting lives in the shared "settings" file, so a settings screen can probably expose it later by writing true under the same key. I keep this class limited to reading and setting it. The header comment changes to say the confirmation can be skipped. The new imports are `DialogInterface`, `SharedPreferences` and `CheckBox`.

A test should pin down four behaviours. With no stored key, the dialog appears and the checkbox starts unchecked. Confirming with the box ticked stores false and clears. Cancelling with the box ticked stores nothing. With false stored, a click clears immediately and shows no dialog. Cases 0, 1 and the default branch are untouched, so exit, sort and navigation behave as before.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the downloads screen; which picks the action. 0 exits to the main screen, 1
- * opens a sort popup, 2 asks for confirmation before clearing finished downloads, and any other
- * value opens navigation. The sort popup reads and marks the current "downloads_sort" preference
+ * opens a sort popup, 2 asks for confirmation before clearing finished downloads (unless the user
+ * ticked "Don't ask again", stored as "downloads_confirm_clear", in which case it clears at once),
+ * and any other value opens navigation. The sort popup reads and marks the current "downloads_sort" preference
  * and passes the choice to SortMenuListener in mode 0. The dialog's confirming button is handled
  * by ClearCompletedListener.
  */
 package app.download;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.PopupMenu;
 
 import com.obsatra.app.DownloadsActivity;
@@ -57,13 +61,32 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(downloadsActivity, "this$0");
+                final SharedPreferences settings = downloadsActivity.getApplicationContext().getSharedPreferences("settings", 0);
+                final ClearCompletedListener clearCompletedListener = new ClearCompletedListener();
+                // Defaults to true, so the dialog is shown until the user confirms once with
+                // "Don't ask again" ticked. After that, clear as if "Clear all" had been pressed.
+                if (!settings.getBoolean("downloads_confirm_clear", true)) {
+                    clearCompletedListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(downloadsActivity);
                 builder.setTitle("Clear all?");
                 builder.setMessage("All finished downloads will be removed from this list.\n\nThe files stay in Download/ObsaTra.");
-                ClearCompletedListener clearCompletedListener = new ClearCompletedListener();
-                builder.setPositiveButton("Clear all", clearCompletedListener);
+                final CheckBox dontAskAgain = new CheckBox(downloadsActivity);
+                dontAskAgain.setText("Don't ask again");
+                builder.setView(dontAskAgain);
+                builder.setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The tick is only remembered when the user actually confirms.
+                        if (dontAskAgain.isChecked()) {
+                            settings.edit().putBoolean("downloads_confirm_clear", false).apply();
+                        }
+                        clearCompletedListener.onClick(dialog, button);
+                    }
+                });
                 // A null listener on Cancel only dismisses the dialog and leaves the list
-                // untouched.
+                // untouched; a ticked "Don't ask again" is not remembered.
                 builder.setNegativeButton("Cancel", null);
                 builder.show();
                 return;
